When the NFT list is empty, the adapter still shows one cell, and in a new cell the loading animation never stops. A user with no NFTs therefore looks at something that seems to load forever. A cell reused for the empty list can also keep the previous NFT's image and tap action. The code that owns the adapter should be able to say that loading has finished, so that the empty cell shows the placeholder. An owner that says nothing keeps the animation. The empty cell should never react to taps, and a reused cell should show the animation again while its next image loads.

The adapter never reports zero items. With an empty `items` it still asks for one cell, and `onBindViewHolder` does all its work inside `if (nfts.isNotEmpty())`. For the lone cell at position 0 the method therefore does nothing, and the cell shows whatever its holder already shows.

For a new holder, that is the looping loading animation, because the holder starts it when it is made. This is a sensible look while the NFTs are being fetched. Once the fetch has finished and returned nothing, the same cell keeps animating, and the adapter has no input that could tell the two situations apart. An empty `items` means both "not yet" and "none".

A reused holder is worse off. Suppose three NFTs are bound, `items` is cleared and the owner calls `notifyDataSetChanged()`. RecyclerView may reuse the holder that was bound at position 2 for the lone cell. The present lines skip it, so it keeps the old image, and its click listener still holds the captured `position` of 2. A tap then calls `onItemClick(2)` on a list of size 0. Whoever looks up that index will probably fail.

What is missing is one fact that only the owner knows, so I add a Boolean property, `isLoading`, to the adapter. It matters only while `items` is empty. It starts as true because that matches what a new empty cell shows today, so an owner that never touches it still gets the looping animation. When an owner sets it to false, the empty cell shows the placeholder icon instead.

I considered inferring the state, for example by treating the first notification with an empty list as "finished". That guess breaks when an owner clears the list before a reload, and it would change the look for owners that do nothing. Returning 0 from `getItemCount` after loading is another way, but the row would then collapse to nothing, and the file clearly intends to keep one cell visible. The placeholder icon already exists for NFTs without a usable image, so it also fits an empty collection without a new resource.

The setter has to refresh the cell, since otherwise the owner would have to remember a separate notification. It does nothing if the value is unchanged, and it notifies only while `items` is empty, because bound NFT cells do not depend on the flag. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. `items` is a public mutable list, so an owner may clear it and set the flag before announcing the change. An item-level notification would then describe a list that RecyclerView does not know yet, while a full one is safe, and with a single cell it costs nothing extra.

The two looks now have two users each: an NFT bind and the empty cell. I put them on the holder as `showLoading` and `showPlaceholder`, because the holder owns the views concerned. `showPlaceholder` takes over the steps of the present `else` branch in the same order: cancel and hide the animation, set image resource 0, show the icon. For an unsupported NFT or an empty URI, the result is the same as before.

`showLoading` fills a gap that the flag would make more visible. The present load branch hides the placeholder but never makes the animation visible again. A holder that has shown the placeholder therefore stays plain black while its next image loads. With the flag this becomes an ordinary sequence: the empty cell shows the placeholder, a reload brings in NFTs, and the same holder is bound to the first of them. So the load branch now calls `showLoading`, which restores the animation and starts it only if it is not already playing, so that an animation in progress does not jump back to its first frame.

The order matters there. `ImageUtils.loadImageWithListener` may call the listener immediately when the image is already in memory, so `showLoading` has to run first. Otherwise a finished image could end up under an animation that nobody stops. This relies on `NftImageListener` hiding the animation on every success, including when a cell is bound again to an image it has already loaded. The comments say that it stops the animation, but that class still has to be checked for this case.

The empty cell gets its own small method, `bindEmptyCell`. While loading, it sets image resource 0 before it shows the animation, so a reused holder drops the old image. After loading, `showPlaceholder` already does that. In both cases the method sets the click listener to null and turns `isClickable` off, because `setOnClickListener(null)` alone leaves the card clickable and it would still consume the touch. Binding an NFT later makes the card clickable again, since setting a listener does so.

With an early return for the empty case, the rest of `onBindViewHolder` no longer needs the `items.let` wrapper and the nested `if`, so the NFT path moves out by two levels. Its condition, the arguments to `ImageUtils` and the click listener for NFTs keep their meaning. A null `isSupported` with a non-empty URI still loads the image.

Two inputs show the difference. With `items` empty, a new holder and `isLoading` set to false, the present lines have no such flag and leave the animation looping, while the new lines cancel and hide it and show the icon. With the holder reused from position 2 and `isLoading` left at true, the present lines keep the old image and a tap reports 2. The new lines show the animation without an image, and a tap reports nothing.

Callers need no change. `NftImageListener` takes the holder as a parameter and can go on using the same views. `ViewActionClickListener` calls `onItemClick(0)` on the fragment directly, so it does not pass through the card's listener, and I leave that path alone. The comment I add to the interface speaks only about calls that come from the adapter.

Tests should bind a new holder with an empty list and check both values of `isLoading`. They should then bind one holder to an NFT, clear `items`, bind it again and check that the card is not clickable and that a tap does not reach the fragment. A third case should take a holder from the placeholder to a supported NFT and expect the animation to be visible when the load starts. Finally, changing the flag should notify observers while the list is empty, and should stay silent when NFTs are present or the value does not change.

@@ -3,8 +3,9 @@
  * FrameLayout, and inside it a ConstraintLayout stacks the image, a looping Lottie loading
  * animation and a placeholder icon. Binding picks one of two states for each NFT. It either loads
  * the image through ImageUtils and leaves NftImageListener to stop the animation or fall back
- * later, or it shows the placeholder at once. Card taps reach fragment only when fragment
- * implements OnItemClickListener.
+ * later, or it shows the placeholder at once. While items is empty, a single cell shows the
+ * animation or the placeholder, depending on isLoading. Taps on an NFT card reach fragment only
+ * when fragment implements OnItemClickListener.
  */
 package me.selledex.uc.module.nftcollections
 
@@ -36,62 +37,84 @@
     lateinit var fragment: BaseBindingFragment<*>
     val items = arrayListOf<NFT>()
 
-    // An empty list still shows one (empty) cell.
+    /**
+     * Whether the NFTs are still being fetched. It matters only while items is empty: true loops
+     * the loading animation in the lone cell, false shows the placeholder there. It starts as
+     * true, so an owner that never sets it keeps the animation.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole list is one cell here. A full notification also stays safe when items was
+            // cleared but the RecyclerView has not been told yet.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+
+    // An empty list still shows one cell, whose look depends on isLoading.
     override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
     /**
-     * When items is empty, the lone cell at position 0 is left untouched. A new holder then keeps
-     * its playing loading animation and hidden placeholder, and gets no click listener.
+     * When items is empty, the lone cell at position 0 has no NFT to show and follows isLoading.
      */
     override fun onBindViewHolder(holder: NftViewHolder, position: Int) {
-        val image = holder.image
-        val placeholderIcon = holder.placeholderIcon
-
-        items.let { nfts ->
-            if (nfts.isNotEmpty()) {
-                val nft = nfts[position]
-                val imageUri = nft.nftUri.orEmpty()
-
-                // The elvis binds tighter than &&, so a null isSupported counts as supported. For
-                // example, null with a non-empty URI loads the image, while false or an empty URI
-                // shows the placeholder.
-                if (nft.isSupported ?: true && imageUri.isNotEmpty()) {
-                    placeholderIcon.visibility = View.GONE
-
-                    // The listener gets this holder and this nft. On failure it marks nft
-                    // unsupported, so a later bind of the same entry takes the placeholder branch
-                    // instead of loading again.
-                    ImageUtils.loadImageWithListener(
-                        url = imageUri,
-                        view = image,
-                        listener = NftImageListener(holder, nft),
-                        imageRoundDp = 12
-                    )
-                } else {
-                    holder.loadingAnimation.run {
-                        cancelAnimation()
-                        clearAnimation()
-                        visibility = View.GONE
-                    }
-                    // Resource 0 drops whatever image a recycled holder last showed, leaving the
-                    // black background under the placeholder.
-                    image.setActualImageResource(0)
-                    placeholderIcon.visibility = View.VISIBLE
-                }
-
-                // position is captured at bind time, so the callback reports the index the cell
-                // had when it was bound.
-                holder.cardView.setOnClickListener {
-                    (fragment as? OnItemClickListener)?.onItemClick(position)
-                }
-            }
+        if (items.isEmpty()) {
+            bindEmptyCell(holder)
+            return
+        }
+
+        val nft = items[position]
+        val imageUri = nft.nftUri.orEmpty()
+
+        // The elvis binds tighter than &&, so a null isSupported counts as supported. For
+        // example, null with a non-empty URI loads the image, while false or an empty URI
+        // shows the placeholder.
+        if (nft.isSupported ?: true && imageUri.isNotEmpty()) {
+            // This comes before the load, so a listener that is called at once can still stop the
+            // animation.
+            holder.showLoading()
+
+            // The listener gets this holder and this nft. On failure it marks nft unsupported, so
+            // a later bind of the same entry takes the placeholder branch instead of loading again.
+            ImageUtils.loadImageWithListener(
+                url = imageUri,
+                view = holder.image,
+                listener = NftImageListener(holder, nft),
+                imageRoundDp = 12
+            )
+        } else {
+            holder.showPlaceholder()
+        }
+
+        // position is captured at bind time, so the callback reports the index the cell had when
+        // it was bound.
+        holder.cardView.setOnClickListener {
+            (fragment as? OnItemClickListener)?.onItemClick(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NftViewHolder =
         NftViewHolder(FrameLayout(parent.context))
 
+    private fun bindEmptyCell(holder: NftViewHolder) {
+        if (isLoading) {
+            // A recycled holder may still show the image of an NFT that is gone.
+            holder.image.setActualImageResource(0)
+            holder.showLoading()
+        } else {
+            holder.showPlaceholder()
+        }
+
+        // A recycled holder may also keep the listener of its last NFT. Removing the listener
+        // alone would leave the card clickable.
+        holder.cardView.setOnClickListener(null)
+        holder.cardView.isClickable = false
+    }
+
     interface OnItemClickListener {
+        /**
+         * The adapter calls this only for a cell that shows an NFT, never for the empty cell.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -127,8 +150,8 @@
             setBackgroundColor(Color.BLACK)
         }
         /**
-         * Starts looping as soon as the holder is made. Only the unsupported branch of
-         * onBindViewHolder and NftImageListener stop and hide it.
+         * Starts looping as soon as the holder is made. Only showPlaceholder and NftImageListener
+         * stop and hide it, and showLoading brings it back when the holder is reused.
          */
         val loadingAnimation =
             LottieAnimationView(context).apply {
@@ -230,6 +253,33 @@
                 }
             )
         }
+
+        /**
+         * Shows the looping animation and hides the placeholder. An animation that is already
+         * playing is not restarted.
+         */
+        fun showLoading() {
+            placeholderIcon.visibility = View.GONE
+            loadingAnimation.run {
+                visibility = View.VISIBLE
+                if (!isAnimating) playAnimation()
+            }
+        }
+
+        /**
+         * Stops and hides the animation, and shows the placeholder without any image.
+         */
+        fun showPlaceholder() {
+            loadingAnimation.run {
+                cancelAnimation()
+                clearAnimation()
+                visibility = View.GONE
+            }
+            // Resource 0 drops whatever image a recycled holder last showed, leaving the black
+            // background under the placeholder.
+            image.setActualImageResource(0)
+            placeholderIcon.visibility = View.VISIBLE
+        }
     }
 
 }
